The bus results screen can only learn about loading progress through a localized message. Anything that wants to show or hide a progress indicator has to interpret that text, which varies by language. A search that stops before its leg completes also has no proper way to say so, because the loading state can only be described as loading or complete.

Give the screen a plain, observable yes/no signal for whether the current leg is still loading, starting at no. Also let search code take the message and the signal down together when a search ends early. Existing loading messages must stay as they are.

`setLoadingState` receives exactly the fact the screen needs, the `isComplete` flag, and then keeps only a text derived from it. The tail of the method stores `message` in `loadingMessageState` and nothing else. By the time an observer sees the result, the boolean has become a localized string, and the only way back is to compare that string with other localized strings. That is fragile, because it depends on the language and on nobody rewording a translation.

The screen binding already takes `loadingMessageLive` as a text source, so the message path has a real consumer and has to keep behaving as it does. What I want is a second value beside it. The view model's habit here is a `MutableStateFlow` with a `BusSeatObservableField` wrapped around it, as with `loadingMessageState` and `loadingMessageLive`. I follow the same pairing with `loadingActiveState` and `loadingActiveLive`, so a binding can pick up the flag the same way it picks up the text.

I could derive the flag from the message, for instance by mapping the message flow and treating some texts as loading. That only moves the fragile comparison into the view model. An emptiness check does not work either: a completed leg is given a message too, going by the method's own description of its keys, so a non-empty text does not mean loading. Recording `!isComplete` at the point where it is known avoids both problems.

The second gap is a search that stops without completing. `setLoadingState` takes two booleans, which leg and whether it has finished, so a caller whose search fails has to choose between leaving the state at loading and claiming completion. Neither is true. I add `clearLoadingState`, which puts the message back to the empty string and the flag back to false, the same values the constructor gives them. I prefer this to a third parameter on `setLoadingState`, since that would force every existing call to change for a case that has no leg-specific wording anyway.

Both methods need the same write, so I put it in a private helper, `updateLoadingState`, that takes the message and the flag. The existing read-compare-set loop on `loadingMessageState` moves under it unchanged, and the flag is set straight after the loop. The flag needs no retry of its own because the new value does not depend on the old one; a plain `setValue` is enough.

Take `setLoadingState(true, false)`, the return leg still loading. Under the present lines the text for `cyletia_bus_search_loading_return` lands in `loadingMessageState` and that is all an observer gets. Under the new ones the same text lands there and `loadingActiveState` becomes true. With `setLoadingState(true, true)` the message is whichever one the method selects today, and the flag becomes false. If the return search then fails instead of completing, `clearLoadingState()` leaves an empty message and a false flag, where today the loading text would simply remain unless something else writes to the state.

The flag describes the leg named in the latest call, just as the message does. I considered one flag per leg, but a going leg abandoned halfway would then keep its own flag on while the message already talks about the return leg. Following the latest call keeps the two values telling the same story, and I say so in the field's comment so nobody reads it as a summary of both legs.

The two values are separate flows, so they are not updated atomically. An observer of both can briefly see the new message with the old flag. I write the message first, so when an indicator appears its text is already in place. If two threads reported different legs at the same moment, the message of one could end up beside the flag of the other; the loading calls probably come from a single search at a time, so I do not add a lock for it, but it is worth checking where they are made.

Nothing changes for existing callers of `setLoadingState`: the signature is the same and the chosen text reaches the same state. The clearing method does nothing until the search code's failure path calls it, and the indicator has to be bound to the new value on the screen side. Both are follow-up work outside this class. The class comment and the method's comment do need to mention the flag now.

A test should pin down that the flag starts false, that an incomplete leg turns it on and a complete one turns it off for both values of `isReturn`, and that the message for each combination is what it is today. It should also check that clearing after an incomplete leg yields an empty message and a false flag, and that a later `setLoadingState(false, false)` turns the flag on again.

@@ -4,8 +4,9 @@
  * date, passenger, filter and refresh signals use shared flows. searchItems and sortTypeFlow are
  * combined into routesState, so changing either recomputes the displayed list. setCrossSelling
  * writes resultsLive's text onto routes and setLoadingState picks the loading message from two
- * flags. awaitCombined cancels and waits for the previous search scope, and onCleared removes the
- * repository's Firestore listeners.
+ * flags and records whether that leg is still loading; clearLoadingState resets both for a search
+ * that ends early. awaitCombined cancels and waits for the previous search scope, and onCleared
+ * removes the repository's Firestore listeners.
  */
 package app.bus.search;
 
@@ -67,6 +68,13 @@
     public final MutableStateFlow searchEmptyButtonState;
     public final MutableStateFlow loadingMessageState;
     public final BusSeatObservableField loadingMessageLive;
+    /**
+     * Boolean flag telling whether a leg is still loading, so that a progress indicator does not
+     * have to interpret the localized message. Like the message, it describes the leg of the latest
+     * setLoadingState call and is not a summary of both legs.
+     */
+    public final MutableStateFlow loadingActiveState;
+    public final BusSeatObservableField loadingActiveLive;
     public final MutableSharedFlow navigationEvents;
     public final ReadOnlyEventFlow navigationEventFlow;
     public final MutableStateFlow headerState;
@@ -129,6 +137,9 @@
         this.searchEmptyButtonState = FlowFactory.createState(FlightUtilsKt.getLocalizedString("cyletia_hotel_search_search_empty_container_button"));
         this.loadingMessageState = FlowFactory.createState("");
         this.loadingMessageLive = new BusSeatObservableField(this.loadingMessageState);
+        // Nothing is loading until the first setLoadingState call reports an incomplete leg.
+        this.loadingActiveState = FlowFactory.createState(Boolean.FALSE);
+        this.loadingActiveLive = new BusSeatObservableField(this.loadingActiveState);
         this.navigationEvents = FlowFactory.createEventFlow(0, 0, null, 7);
         this.navigationEventFlow = new ReadOnlyEventFlow(this.navigationEvents);
         this.headerState = FlowFactory.createState("");
@@ -220,7 +231,8 @@
 
     /**
      * isReturn selects the going or return leg and isComplete whether that leg has finished
-     * loading, judging by the message keys chosen below.
+     * loading, judging by the message keys chosen below. An incomplete leg also turns
+     * loadingActiveState on, and a complete one turns it off.
      */
     public final void setLoadingState(boolean isReturn, boolean isComplete) {
         Boolean returning = isReturn;
@@ -237,6 +249,23 @@
         } else {
             message = FlightUtilsKt.getLocalizedString("cyletia_bus_search_loading_return");
         }
+        updateLoadingState(message, !isComplete);
+    }
+
+    /**
+     * Takes the loading message and the loading flag down together, back to their initial values.
+     * Meant for a search that ends before its leg completes, for example because it failed, which
+     * setLoadingState cannot express.
+     */
+    public final void clearLoadingState() {
+        updateLoadingState("", false);
+    }
+
+    /**
+     * Writes the message first and the flag second, so an indicator that appears with the flag
+     * already has its text. The two are separate flows and are not updated atomically.
+     */
+    private void updateLoadingState(String message, boolean isLoading) {
         MutableStateFlow state;
         Object current;
         // Read-compare-set retry: if another thread changes the state between getValue and
@@ -245,6 +274,8 @@
             state = this.loadingMessageState;
             current = state.getValue();
         } while (!state.compareAndSet(current, message));
+        // The new flag does not depend on the old one, so a plain write is enough here.
+        this.loadingActiveState.setValue(isLoading);
     }
 
     @Override
